An entry in the error log can only be read on the device. A user who wants to pass one on has to retype it or take a screenshot, which makes error details awkward to send to whoever is helping them. Long-pressing an entry should offer to send it to another app as plain text, with its date, key and message.

The row holder sets its margins, calls setSelectable on the FDListView and stops there. No listener is attached in that constructor, so a row presents itself as something to press while the holder gives the press no meaning. The contents of a log entry are exactly what someone wants to hand to another person, and nothing in the holder offers a way to do that.

I put the action on a long press because it suits a secondary operation and leaves an ordinary tap free. The holder is the natural place for the listener: it is attached once when the row is built and looks up the entry at the moment of the press. For the transfer I use the platform's ACTION_SEND with text/plain, wrapped in a chooser. Copying to the clipboard would be the other obvious route, but it needs a confirmation message on older Android versions and still leaves the user to paste. The chooser also copes with a device that has no suitable app, where starting the bare intent would throw. The existing R.string.error_log serves as the subject, so no new text needs translating.

The list can change while a finger is down, so the entry has to be resolved carefully. I ask the holder for getAdapterPosition, which takes account of changes the adapter has already announced, and pass that to getItem. If a row has just been removed, the position is NO_POSITION; the handler then returns false and nothing is sent. If a newer entry has pushed the row from position 0 to position 1, the lookup uses 1 and still finds the entry under the finger.

Take an entry with key "sync" and message "timeout". Today, a long press on its row reaches no handler in the holder. With the change, the chooser opens with three lines of text: the formatted date, then "sync", then "timeout". If the same entry has a null message, the text is just the date and "sync"; without the null check, the builder would append the word "null" as a third line. The date goes through WidgetUtils.parseDateTime with fdContext, so it is a readable date and not a raw value, and I add no bold or colour because the receiving app gets plain text.

A test should long-press a row and check that a chooser intent starts, that the intent inside it is ACTION_SEND with type text/plain, and that its text holds the date, key and message in that order. A second case should cover the null message. SettingsAndMoreTest only opens this screen by its class, and that keeps working because opening it needs nothing new. One thing still has to be checked on a device: that no child view inside FDListView consumes the touch before the row sees it. That is probably fine for a view that mainly shows text.

@@ -6,6 +6,7 @@
  */
 package com.elnezo.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,36 @@
                 fdListView.setMarginBottom(8);
                 this.fdListView.setMarginTop(8);
                 this.fdListView.setSelectable();
+                this.fdListView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareEntry();
+                    }
+                });
+            }
+
+            // Offers the entry in this row to other apps as plain text: date, key and message, one
+            // per line. Returns false when the row no longer belongs to an entry.
+            private boolean shareEntry() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                FDLogEntry logEntry = getItem(position);
+
+                StringBuilder text = new StringBuilder();
+                text.append(WidgetUtils.parseDateTime(fdContext, logEntry.getDate()));
+                text.append('\n').append(logEntry.getKey());
+                if (logEntry.getMessage() != null) {
+                    text.append('\n').append(logEntry.getMessage());
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_log));
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         }
     }
